Tapping the points counter in the action bar always plays a sound and opens the counter popup. Screens that show the score but should not let the user open that popup, such as during sign-up or while an ad runs, can only hide the whole counter. The counter should stay visible while its popup can be turned off, and the choice should survive later score updates. Today's behaviour stays the default.

Right now setActionBarPoints ends every call the same way, negative values included. It attaches a fresh View.OnClickListener to layout_counter, and that listener plays PlaySoundEffects.POPUP and shows a PopupCounter above the counter. No state in the class decides whether that should happen. The only lever a screen has is setCounterVisibility. The ad screen probably uses it, passing View.INVISIBLE, to keep the counter out of the way. That also takes the score off the screen, which is more than "don't open the popup" asks for.

I want a per-instance setting that defaults to the current behaviour. I'll add a boolean field, mCounterPopupEnabled, initialised to true, and a public setter, setCounterPopupEnabled, next to setCounterVisibility. The catch is that setActionBarPoints re-creates the listener on every update. A one-off call that only clears the listener would be undone by the next score push. So the setting has to live in a field that setActionBarPoints applies each time.

I'll apply it with setClickable rather than by skipping the listener or checking a flag inside onClick. View.setOnClickListener forces the view to be clickable, so the natural place is right after the listener is attached: layout_counter.setClickable(mCounterPopupEnabled). A view that is not clickable never runs performClick from a touch. That blocks both the sound and the popup, and the counter also stops showing pressed feedback. A guard inside onClick would still look tappable. Wrapping the whole listener block in a condition would only re-indent twenty lines for the same effect. The setter also applies the value at once when layout_counter already exists, so toggling mid-screen works without waiting for the next score update.

Edge cases. If init never reached layout_counter, the setter only stores the value; setActionBarPoints looks the layout up again when the field is null and points are non-negative, but the digit slots are then still null, so it fails and logs before it reaches the clickable call. Enabling before any score has been pushed makes the layout clickable with no listener yet, so a tap does nothing, which matches today's "no taps before the first update". For negative points the listener and the clickable call still run after the logo branch, as they do now. No existing caller passes anything new, so with the default of true every current call behaves exactly as before.

For example, SignUpActivity calling setActionBarPoints(12345) with nothing else behaves as today: characters go to slots 1, 2, 3, 4 and 10, the listener is attached, the view stays clickable, and a tap plays the sound and opens the popup. If the screen first calls setCounterPopupEnabled(false), the same setActionBarPoints(12345) fills the same digits and attaches the listener, but the view ends up not clickable, and a tap does nothing. A test should pin three things: the default is clickable after a points update, disabling survives a later update, and re-enabling after an update makes taps open the popup again.

@@ -56,6 +56,12 @@
 	 * reads it to decide whether the twinkle must wait.
 	 */
 	private PopupFirework mFireworkPopup;
+
+	/**
+	 * Whether tapping the counter opens the counter popup. setActionBarPoints applies it every
+	 * time it attaches the tap listener, and setCounterPopupEnabled applies it at once.
+	 */
+	private boolean mCounterPopupEnabled = true;
 
 	/**
 	 * Digit slots: setActionBarPoints writes the final character it reads to slot 10 and the
@@ -168,6 +174,18 @@
 		layout_counter.setVisibility(nVisibility);
 	}
 	
+	/**
+	 * Turns the counter's tap popup on or off while the counter itself stays visible. The choice
+	 * is kept, so later calls to setActionBarPoints do not undo it.
+	 */
+	public void setCounterPopupEnabled(boolean enabled)
+	{
+		mCounterPopupEnabled = enabled;
+		
+		if (layout_counter != null)
+			layout_counter.setClickable(enabled);
+	}
+	
 	public void setActionBarTitle(String title)
 	{
 	}
@@ -416,6 +434,10 @@
 					countdownPopup.showAtLocation(layout_counter, Gravity.NO_GRAVITY, p.x, (p.y - getActionBarHeight()));
 				}
 			});
+			
+			// setOnClickListener makes the view clickable again, so the saved choice is applied
+			// after it; a counter that is not clickable ignores taps.
+			layout_counter.setClickable(mCounterPopupEnabled);
 		} 
 		catch (Exception e) 		
 		{
